When the slow-charging fee card is given no detail data, it changes only the title. The reservation-fee line and the fee list from an earlier call stay on screen. On a fresh card, the layout's default reservation line and an empty list show instead. The sibling fee card hides its list in that case. This card should do the same and show no stale or placeholder fee information when data is missing.

Today `setFeeData` stores the title and data and always sets the title text. All the other work sits inside `if (data != null)`. That block writes "预约费：…元/次" into `orderView`, then either hands the alternate idle fee list to the adapter and shows `recyclerView`, or hides the list when it is null or empty. With null data nothing else happens, and the existing comment even says so. So the card stays in whatever state it was left in. The activity builds the card with `stationDetail`, which is probably null until the station details arrive, so this case is reachable. The inline comment notes that `CustomFeeItem` hides its list here, and this card is meant to be the same card for the alternate idle fields.

Take a concrete sequence. First call `setFeeData("慢充", d)`, where `d` has a reservation fee of 5 and two alternate idle fee entries. Then call `setFeeData("慢充", null)`. Under the current lines the second call leaves "预约费：5元/次" and the two rows visible under the title, describing a station the card no longer holds. If null is the very first call, the card shows the layout's default reservation text and a visible, empty list. With the fix, both sequences end with only the title visible. Calling again with `d` brings the reservation line and the list back.

I turn the null case into an early branch. It hides both `orderView` and `recyclerView` and returns. The data path then sets `orderView` visible again after writing its text. I could instead clear the reservation text and hide only the list, mirroring the sibling exactly. But an empty line still takes space in the card, and the aim is that nothing fee-related remains without data. Hiding keeps the layout consistent with "no data". I leave the adapter alone when hiding. Its `setData` is only known to accept a non-empty list, and a hidden list with old rows is invisible anyway. The next non-empty call replaces those rows before showing the list.

The data-present path otherwise keeps its behaviour. The same reservation text format is used, and the null-or-empty list check still decides between setting data plus VISIBLE and GONE. The only addition is the explicit VISIBLE on `orderView`. It matters solely after a previous null call, and probably matches the layout's default otherwise. The file's header comment says the reservation line and list are updated only when data is present. I rewrite it to say that missing data hides them. The inline comment about null data keeping earlier state becomes false, so I replace it.

A test should bind data, then null, and check that `orderView` and `recyclerView` are both GONE while the title still changes. It should then bind data again and check that both are visible and show the new fee. A case with data but an empty alternate list should still show the reservation line and hide the list.

@@ -1,7 +1,8 @@
 /*
  * The same fee card as CustomFeeItem, inflating the same layout, but bound to the alternate idle
- * fields of Detail.Data through an AlternateFeeAdapter. setFeeData updates the title, then the
- * reservation-fee line and the list only when data is present.
+ * fields of Detail.Data through an AlternateFeeAdapter. setFeeData always updates the title;
+ * without data it hides the reservation-fee line and the list, so nothing from an earlier call
+ * stays on the card.
  */
 package com.zalvolio.sitech.view;
 
@@ -50,18 +51,22 @@
         this.title = title;
         this.data = mDetailData;
         titleView.setText(title);
-        // With null data only the title changes. The reservation text and the list's visibility
-        // stay as they were, unlike CustomFeeItem, which hides the list in that case.
-        if (data != null) {
-            orderView.setText("预约费：" + mDetailData.getAlternateIdleReservationFee() + "元/次");
-            // A null or empty alternate fee list hides the list. A non-empty one is given to the
-            // adapter before the view is made visible.
-            if (data.getAlternateIdleFee() != null && data.getAlternateIdleFee().size() != 0) {
-                adapter.setData(data.getAlternateIdleFee());
-                recyclerView.setVisibility(VISIBLE);
-            } else {
-                recyclerView.setVisibility(GONE);
-            }
+        // With null data only the title is shown: the reservation line and the list are hidden,
+        // as CustomFeeItem hides its list, so no fees from an earlier call remain visible.
+        if (data == null) {
+            orderView.setVisibility(GONE);
+            recyclerView.setVisibility(GONE);
+            return;
+        }
+        orderView.setText("预约费：" + mDetailData.getAlternateIdleReservationFee() + "元/次");
+        orderView.setVisibility(VISIBLE);
+        // A null or empty alternate fee list hides the list. A non-empty one is given to the
+        // adapter before the view is made visible.
+        if (data.getAlternateIdleFee() != null && data.getAlternateIdleFee().size() != 0) {
+            adapter.setData(data.getAlternateIdleFee());
+            recyclerView.setVisibility(VISIBLE);
+        } else {
+            recyclerView.setVisibility(GONE);
         }
 
     }
